The control data table shows each row's article, SAG article or place pattern with the SQL wildcards written as '*' and '?'. It cannot say whether a pattern applies to a concrete value. The panel needs that answer to point out which control rows affect a given article, SAG article or place. The wildcard rules should stay the same as those used for the stored patterns.

The first column of this model depends on controlKey. Key 0 shows getArtikel, key 1 shows getSagArtikel, key 2 shows the article type's number and name, and any other key shows getLp. For the text keys, replaceWildcards only changes how the value looks: '%' becomes '*' and '_' becomes '?'. The stored value is really a SQL LIKE pattern, but nothing in the model evaluates it. A caller holding a concrete value has to rebuild the per-key choice of getter and write its own matching. That copies the switch that getValueAt already owns, and it can drift from it.

I want one public method on the model that takes a row and a concrete value and says whether the row's first-column pattern matches it under the model's own control key. The key is set once in the constructor, and ControlDataPanel builds the model with that key. So the model is the natural owner of "which field is the pattern". I could compare against the display string from getValueAt with '*' and '?' read back as wildcards. That would not work: a literal '*' stored in a pattern would turn into a wildcard. So I read the raw getter and translate the SQL wildcards directly. '%' becomes ".*", '_' becomes ".", and every other character is escaped with Pattern.quote, so regex metacharacters in article numbers such as '.' or '+' stay literal. That needs an import of java.util.regex.Pattern.

There are edge cases. Key 2 has no text pattern, only an article type object, so the method returns false for it and does not invent a comparison against "typNr typBez". A null value never matches. A null stored pattern also never matches. I choose that cautiously, because I cannot tell from this model whether an empty pattern means "all", and claiming a match would be worse than missing one. Matching uses String.matches, so the whole value must match, just as LIKE compares the whole value. Nothing about getValueAt, the columns or the constructor changes, so the existing panel code keeps working.

Take a row with sagArtikel "AB%_1" under key 1. Column 0 still shows "AB*?1". The new method turns the pattern into a regex of the quoted 'A' and 'B', then ".*", then ".", then the quoted '1'. The value "ABXY1" matches, because ".*" takes "X" and "." takes "Y". The value "AB1" does not match, because '_' needs exactly one character before the trailing '1'. Under key 0 with artikel "12.5%", the value "12x5abc" is rejected because the dot is quoted, while "12.5abc" is accepted.

A test should pin down several things. It should cover the '%' and '_' mapping, including the empty run for '%' and the exact single character for '_'. It should check that metacharacters stay literal, that the method selects the getter per key (0, 1 and another value such as 3 reading getLp), that key 2 always returns false, and that null values and null patterns return false.

@@ -5,6 +5,8 @@
  * cell in column 0.
  */
 package com.peldato.mes.admin.stammdat.presentation.model;
+
+import java.util.regex.Pattern;
 
 import com.peldato.mes.core.domain.entity.BdeStkSteuerDO;
 import com.peldato.mes.gui.basic.adis.ArtikelCellMarker;
@@ -116,6 +118,37 @@
 		return "";
 	}
 
+	// Tells whether the first column pattern of the row (SQL wildcards '%' and '_') matches the
+	// whole given value. Key 2 has no text pattern and never matches; null values or patterns
+	// never match either.
+	public boolean matchesFirstColumn(final BdeStkSteuerDO stkSteuerDO, final String value) {
+		if (value == null || controlKey == 2) {
+			return false;
+		}
+		String pattern;
+		if (controlKey == 0) {
+			pattern = stkSteuerDO.getArtikel();
+		} else if (controlKey == 1) {
+			pattern = stkSteuerDO.getSagArtikel();
+		} else {
+			pattern = stkSteuerDO.getLp();
+		}
+		if (pattern == null) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return value.matches(regex.toString());
+	}
+
 	// Shows the SQL wildcards '%' and '_' as '*' and '?'
 	private String replaceWildcards(String str) {
 
